The validate-form-cache reply only exposes its two active-link counts as raw numbers. Every caller that wants to know whether its cached active links for the form are still good has to redo the same comparison by hand: any changed definitions, or an on-form count that no longer matches. The reply should answer those two questions directly, so callers cannot get the rule subtly different. The wire format must not change.

The reply carries numActLinkOnForm, the number of active links the server now has on the form, and numActLinkSince, the number of definitions that are new or changed. Both are plain ints with a getter and setter. A client holding a cached set of active links probably uses this reply to decide whether to refetch. That decision needs two checks. If numActLinkSince is above zero, something changed. If the on-form count differs from the number the client has cached, something was deleted, since a deletion lowers the count without showing up as a new definition. The class offers no help with either check, so each caller has to know and repeat this rule.

I want to add two small read-only helpers next to the getters they build on. hasNewActLinks reports whether numActLinkSince is greater than zero. isActLinkCacheCurrent takes the caller's cached count and returns true only when there is nothing new and numActLinkOnForm equals that count. Keeping the logic on the output object is the right home for it, because it reads only the fields this class decodes. I considered making the second helper compare timestamps too. But ArTimestamp's comparison API lives elsewhere, so I leave it out. The helpers read fields only. xdrEncode, xdrDecode, the constructors and the positional layout stay exactly as they are, so nothing a server depends on moves.

The constructor comment notes that the ints keep zero or negative values unchanged. I follow that exactly and do not clamp anything. A negative numActLinkSince, which a well-behaved server should never send, simply counts as "no new definitions" because the check is strictly greater than zero. A negative or mismatched on-form count just compares unequal to a sensible cached count, so the cache is reported stale. Erring toward refetching is the safe direction. Callers that set the counts through the setters see the helpers follow immediately, because nothing is cached.

Some examples. With numActLinkOnForm 12, numActLinkSince 0 and a cached count of 12, hasNewActLinks gives false and isActLinkCacheCurrent(12) gives true. With on-form 11, since 0 and cached 12, a deletion happened: hasNewActLinks is still false, but isActLinkCacheCurrent(12) is false. With on-form 12 and since 2, both helpers report a change, and isActLinkCacheCurrent(12) is false. Today all three cases are left to the caller, and the deletion case is the one easiest to miss.

A test should pin these three cases. It should also cover a default-constructed instance: both counts are 0, so isActLinkCacheCurrent(0) is true and hasNewActLinks is false. And it should cover a negative since value passed through the field constructor, to fix the strictly-positive rule.

@@ -84,6 +84,17 @@
   }
 
   /**
+   * Tells whether a client's cached active links for the form are still usable:
+   * no new definitions were returned and the count on the form matches the cached count.
+   * A differing count means definitions were deleted or added since the cache was built.
+   * @param cachedActLinkCount number of active links the caller holds for the form
+   * @return true if the cached active links need no refresh
+   */
+  public boolean isActLinkCacheCurrent(int cachedActLinkCount) {
+    return !hasNewActLinks() && numActLinkOnForm == cachedActLinkCount;
+  }
+
+  /**
    * Sets API returns number of new definitions
    * @param numActLinkSince
    */
@@ -97,6 +108,15 @@
    */
   public int getNumActLinkSince() {
     return numActLinkSince;
+  }
+
+  /**
+   * Tells whether the server reported new or changed active link definitions.
+   * Zero or negative counts are treated as no new definitions.
+   * @return true if numActLinkSince is greater than zero
+   */
+  public boolean hasNewActLinks() {
+    return numActLinkSince > 0;
   }
 
   /**
